The preview text for a conversation row is passed to the list almost unchanged. A text message that spans several lines reaches the one-line row with its line breaks intact. Leading or trailing blanks survive, and removing the internal marker can leave doubled spaces in the middle of the text. A message that is only whitespace still shows as an apparently blank row of spaces. The preview should always be a clean single line: line breaks and whitespace runs become one space and the ends are trimmed. Null and the localized labels must behave as they do now.

updateLastMessageText picks a string from the message body. Text bodies give their own message, command bodies give their action, and the other handled types give a fixed label from res. The only post-processing is a check that the content is non-empty and contains the marker "[cGhBecIk]". If it does, every occurrence is replaced with an empty string. The result goes straight to setMessageText, which both subclasses implement to fill the row. Nothing else touches the text, so whatever layout the user typed reaches the row as it is.

That matters because the string is a preview for a single list row, not the message itself. A text body is free-form user input. It can hold line breaks (LF, or CRLF from some clients), tabs, and leading or trailing spaces. Removing the marker adds one more case. If the marker sits between two spaces, dropping it leaves a double space behind. Take "Hello\nsee you [cGhBecIk] tomorrow". Today setMessageText receives "Hello\nsee you  tomorrow", with a real line break and two spaces before "tomorrow". Take a message that is just "   ". Today it passes through as three spaces, and the row looks empty even though the body was handled.

The fix belongs in this class, not in the two subclasses. Both DoctorFriendHolder and PatientFriendHolder get their text only through setMessageText, so cleaning it once before that call covers both rows. It also keeps the contract in one place. I could rely on single-line and ellipsize attributes in each row layout instead. That only hides the first line, or squashes breaks depending on the view settings, and it does nothing for doubled or leading spaces. It would also have to be repeated for every layout that uses a subclass.

The cleanup goes into one private static helper that updateLastMessageText calls just before setMessageText. The helper keeps the existing guard: null or empty content comes back unchanged, so a null message or an unhandled body still yields null, and empty stays empty. Otherwise it first removes every occurrence of the marker, exactly as today, with the same literal. Then it replaces every run of whitespace with a single space and trims the ends. The marker goes first because the gaps it leaves are exactly the runs the second step must collapse. Doing it the other way round would let "a [cGhBecIk] b" end up with two spaces again.

For the whitespace I use a precompiled Pattern of "\\s+" held in a static final field, and I add the import for java.util.regex.Pattern. The method runs on every row bind while the list scrolls. String.replaceAll would compile the same expression each time, and a shared compiled pattern costs nothing. The \s class covers space, tab, LF, CR, form feed and vertical tab, so CRLF becomes one space rather than two. A line break plus indentation on the next line also becomes a single space. Non-breaking spaces are not in that class and stay as they are. That is acceptable, since they are deliberate characters rather than layout noise.

The marker is still replaced with the empty string, not a space. Switching to a space would change what "a[cGhBecIk]b" gives today, "ab", into "a b". That is not what this task is about. The localized labels from res go through the helper too. They are probably short single-line strings, so they come out the same. Command actions are treated the same way as text bodies.

With the new lines, "Hello\nsee you [cGhBecIk] tomorrow" reaches setMessageText as "Hello see you tomorrow". "   " becomes the empty string, as does a body that is only the marker, which already gave "" today. "  hi\r\n\tthere " becomes "hi there". A null message still passes null, and an image body still passes the chat_image label untouched.

The comments need updating so they stay true. The file header says updateLastMessageText maps the body type to display text; it now also flattens that text onto one line. The javadoc of setMessageText tells subclasses when to expect null. It should also promise that non-null text has no line breaks, no leading or trailing whitespace, and no whitespace runs longer than one character, so subclasses need not clean it again. The javadoc of updateLastMessageText gets one sentence about the flattening. The inline comment about the isEmpty guard and replace removing every occurrence moves into the helper, where that code now lives. updateTimeStamp is untouched.

A test should pin down a few cases. A text body with LF, CRLF and tabs comes out as single-spaced words. Leading and trailing whitespace is trimmed. A marker between two spaces leaves exactly one space. A marker-only or whitespace-only body yields "" rather than null. A null message and an unhandled body type still yield null. A label-producing body such as an image still yields the raw label. It would also be worth asserting that a marker glued to neighbouring letters still joins them with no space, so the existing removal behaviour stays fixed.

Neither subclass's calls change. updateLastMessageText keeps its signature and visibility, and setMessageText is still called exactly once per update. The only difference a subclass sees is the shape of the string: whitespace is normalized, and whitespace-only bodies now arrive as empty instead of as blanks.

@@ -1,9 +1,9 @@
 /*
  * Turns the last message of a chat conversation into preview text and a timestamp for a list row,
  * and hands both to setters that subclasses supply. updateLastMessageText maps the message body
- * type to display text, and updateTimeStamp formats the message time. The two are independent and
- * may be called in either order. A null message passes null text to the subclass, which must
- * handle it.
+ * type to display text and flattens it onto one line, and updateTimeStamp formats the message
+ * time. The two are independent and may be called in either order. A null message passes null
+ * text to the subclass, which must handle it.
  */
 package com.rennotia.healthcenter.adapter.viewHolders;
 
@@ -24,8 +24,12 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class ChatFriendHolder extends BaseViewHolder {
+
+    // Any run of whitespace in the preview text, line breaks included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ChatFriendHolder(View v, Activity activity) {
         super(v, activity);
@@ -37,7 +41,8 @@
 
     /**
      * Receives the preview text, which is null when the message is null or its body is none of the
-     * handled types.
+     * handled types. Text that is not null holds no line breaks, no leading or trailing whitespace
+     * and no runs of more than one whitespace character.
      */
     abstract void setMessageText(String e);
 
@@ -46,7 +51,8 @@
     /**
      * Text bodies show their own text and command bodies show their action string, while image,
      * location, file, video and voice bodies show a localized label from res instead of any
-     * content.
+     * content. Whatever the body yields is flattened to a single line before it reaches
+     * setMessageText.
      */
     protected void updateLastMessageText(EMMessage lastMessage) {
         EMMessageBody body = null;
@@ -69,12 +75,7 @@
         } else if (body instanceof EMVoiceMessageBody) {
             content = res.getString(R.string.chat_voice);
         }
-        // The isEmpty check also guards against null content, and replace removes every occurrence
-        // of the marker, not just the first.
-        if (!TextUtils.isEmpty(content) && content.contains("[cGhBecIk]")) {
-            content = content.replace("[cGhBecIk]", "");
-        }
-        setMessageText(content);
+        setMessageText(toPreviewText(content));
     }
 
     /**
@@ -89,4 +90,22 @@
         }
     }
 
+    /**
+     * Turns raw preview content into a single line for the list row. Every occurrence of the
+     * marker is removed first, then each run of whitespace, including line breaks and the doubled
+     * spaces a removed marker can leave, collapses to one space and the ends are trimmed. Null and
+     * empty content come back unchanged; content of only whitespace or markers becomes empty.
+     */
+    private static String toPreviewText(String content) {
+        // The isEmpty check also guards against null content.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // replace removes every occurrence of the marker, not just the first.
+        if (content.contains("[cGhBecIk]")) {
+            content = content.replace("[cGhBecIk]", "");
+        }
+        return WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+    }
+
 }
